On a narrow stock tile, or with a long change value, the stock name on the left is drawn straight through the value on the right, and neither can be read. The name is limited only by a character count, never by the room the tile really has. Please make the tile shorten the name further, with the same "..." ending, whenever it would touch or crowd the change value, and keep the value whole and right-aligned. Names that leave a small gap before the value should look exactly as they do now.

The tile paints two pieces of text on one baseline. The name starts at the left padding, and the value is right-aligned against the same padding on the other side. In onDraw the name goes first, and only afterwards is the value measured to find its own x. Nothing compares the two, so the tile has no idea whether they meet.

The only limit on the name today is a count. getDisplayStockName trims the name, picks a maximum depending on whether it is an ST stock, and when the name is longer it cuts there and adds "...". That count says nothing about pixels. A name at the limit takes the same width on a wide tile as on a narrow one, and the value can be two digits or eight. If the sum exceeds the tile, the later drawText simply lands on top of the earlier one.

Take some round numbers. Suppose the tile is 200 wide, mPaddingH is 12, the value measures 60, a Chinese character measures 40 and the three dots measure 30. For the ordinary name "山西汾酒股份" the present code produces "山西汾酒...", which is 190 wide and runs from 12 to 202. The value starts at 200 - 12 - 60 = 128. So the name covers the whole of the value and even leaves the tile on the right.

With the new behaviour the room for the name is worked out from the value: 128, minus a gap of 6, minus the starting 12, which is 110. The name is tried at four characters (190), then three (150), then two (110), and since 110 is not greater than 110, "山西..." is what gets drawn. It ends at 122, leaving the gap of 6 before the value. On a tile 300 wide the value starts at 228, the room is 210, and "山西汾酒..." at 190 is drawn just as it is today.

I want the value to win the space. It is the figure the reader came for, and a number with its end cut off is misleading, whereas a shortened name is still a hint at which stock it is. That settles the order of work: measure the value first, then give the name what remains. The value keeps its present formula, so its position does not move on any tile.

Lowering the character limits would be the easy alternative, but it would shorten names on tiles that have plenty of room and still guarantee nothing for a long value. Shrinking the text size is also possible, yet neighbouring tiles would then show names in different sizes, and the baseline, which comes from the ascent of the text, would shift. The platform's TextUtils.ellipsize is tempting too, but it wants a TextPaint where mPaint is a plain Paint, and it normally ends in the single ellipsis character, while this tile already uses three dots. A short loop over the character count keeps the existing look and leaves the count limits as the upper bound.

Typeface is the easy thing to get wrong. There is a single Paint, and the name and the value use different typefaces, so a width is only meaningful if the matching typeface is set at that moment. The value has to be measured under mTypefaceDigital, then the paint must go back to mTypefaceText before the name is measured and drawn, then to digital again for the value itself. The baseline y is computed before any of this switching, so it still comes from the text typeface.

The cut has to be made from the trimmed name and not from the string that already carries dots, otherwise a second cut would eat dots or double them. So I keep the number of characters as the variable and build the text from it each time through a small helper: the whole name when nothing is dropped, the prefix plus "..." otherwise. One consequence is that a name which is within the limit but too wide, such as "山西汾酒" in the narrow example, also gains the dots, which is right because something is missing from it. Its 160 does not fit in 110 either, and it ends as "山西...".

I stop at one character, because dots alone identify nothing. That leaves extreme tiles where even one character with dots is too wide, or where the room is negative. There the loop ends at one character and the text may still be too long, and the "--" placeholder is not shortened at all. For those cases I clip the name at the value's left edge, so it can never paint over the number. The right side of the clip is held at zero or more, since a value wider than the tile gives a negative x. Saving and restoring the canvas around the name keeps the clip from affecting the value.

The gap needs a size. Half of mPaddingH is enough to separate the two texts visibly and follows the existing dimension, so no new resource is needed. It does mean that a name which today ends just short of the value, closer than that gap, will lose a character or more. That is a visible change, but it is the crowding the request describes, and a name with more room is untouched.

Callers need nothing new. YdStockListView creates these views and hands them stock info and an index, and both of those calls keep their form. The extra cost is a few text measurements per repaint, bounded by the small character limit, and more than one only when the name does not fit at once. The list probably shows few enough tiles for this not to matter, so I would not store the result; storing it would also mean tracking size changes.

A test should pin down the wide case, where the drawn name equals today's text, and the narrow case, where it ends in "..." and its measured end stays at least the gap away from the value. It is also worth covering the exact fit, where the name is as wide as the room and must not be cut further, a short name that gains dots only because of width, an ST name that begins from its longer limit, and a tile narrower than the value, where drawing must finish without an error and the value must keep its x.

@@ -1,6 +1,7 @@
 /*
  * Draws one stock tile: a rounded background filling the view, the stock name on the left and a
- * change value in a digital typeface on the right, both on one baseline. init builds a single
+ * change value in a digital typeface on the right, both on one baseline. A name too wide for the
+ * room left of the value is shortened further so the two do not overlap. init builds a single
  * Paint that onDraw reuses, switching its typeface and color before each piece it draws.
  * setmStockInfo stores the data and calls invalidate so the tile repaints. The height comes from a
  * dimension resource and the width from the parent. A click on a tile whose market is non-empty
@@ -44,6 +45,10 @@
      * st股票名称最大显示6个汉字
      */
     public final static int MAX_LENG_OF_ST_STOCKNAME = 6;
+    /**
+     * 股票名称被截短时追加的省略号
+     */
+    public final static String NAME_ELLIPSIS = "...";
 
     /**
      * 绘制文字画笔
@@ -73,6 +78,11 @@
      * 垂直padding
      */
     public int mPaddingV;
+
+    /**
+     * 股票名称与涨跌幅之间的最小间距
+     */
+    public int mNameGap;
 
     /**
      * 背景区域
@@ -119,6 +129,8 @@
         mTypefaceDigital = HexinUtils.getDigitalTypeface();
         mPaddingH = getResources().getDimensionPixelSize(R.dimen.dpyd_stockinfo_item_padding_h);
         mPaddingV = getResources().getDimensionPixelSize(R.dimen.dpyd_stockinfo_item_padding_v);
+        // Half the side padding is enough to keep the name and the value apart.
+        mNameGap = mPaddingH / 2;
         mRectBackShape = new RectF();
         // The view listens for its own clicks, which onClick handles.
         setOnClickListener(this);
@@ -126,10 +138,12 @@
 
     /**
      * 获取显示的股票名称
+     * The name is measured with mPaint, so the text typeface must be set before the call.
      *
+     * @param maxWidth 名称可用的宽度（像素）
      * @return 显示的股票名称，无效时为"--"
      */
-    private String getDisplayStockName() {
+    private String getDisplayStockName(float maxWidth) {
         if (mStockInfo == null || !mStockInfo.isStockNameValiable()) {
             return "--";
         }
@@ -139,10 +153,28 @@
         String stockname = mStockInfo.mStockName.trim();
         boolean isSTStock = isSTStock(mStockInfo);
         int maxNum = isSTStock ? MAX_LENG_OF_ST_STOCKNAME : MAX_LENG_OF_STOCKNAME; // 名称最大显示的汉字个数
-        if (stockname.length() > maxNum) {// 名称字数大于最大显示字数，成为“山西汾酒...”样式
-            stockname = stockname.substring(0, maxNum) + "...";
-        }
-        return stockname;
+        int keepNum = Math.min(stockname.length(), maxNum);
+        String displayName = shortenName(stockname, keepNum);
+        // Drops one more character at a time until the text fits, but always keeps the first one.
+        while (keepNum > 1 && mPaint.measureText(displayName) > maxWidth) {
+            keepNum--;
+            displayName = shortenName(stockname, keepNum);
+        }
+        return displayName;
+    }
+
+    /**
+     * 截取名称的前几个字，成为“山西汾酒...”样式
+     *
+     * @param name    完整的股票名称
+     * @param keepNum 保留的字数
+     * @return 截短后的名称，字数未超出时为原名称
+     */
+    private String shortenName(String name, int keepNum) {
+        if (keepNum >= name.length()) {
+            return name;
+        }
+        return name.substring(0, keepNum) + NAME_ELLIPSIS;
     }
 
 
@@ -204,25 +236,33 @@
 
         // Without a name or market only the background is drawn.
         if (mStockInfo != null && mStockInfo.mStockName != null && mStockInfo.mMarket != null) {
-            int x = mPaddingH;
+            int nameX = mPaddingH;
             // ascent is negative, so subtracting it puts the top of the text at mPaddingV; for
             // example, mPaddingV 10 and ascent -30 give a baseline y of 40. The ascent is measured
             // with the text typeface set above.
             int y = mPaddingV - (int) mPaint.ascent();
+            // The value is placed first, because the name only gets the room left beside it.
+            mPaint.setTypeface(mTypefaceDigital);
+            // Right-aligns the value: a width of 300, padding of 12 and text width of 60 give
+            // valueX = 228. The text is measured after switching to the digital typeface, so the
+            // measured width matches the drawn glyphs.
+            int valueX = getWidth() - mPaddingH - (int) mPaint.measureText(mStockInfo.mZDFValue, 0, mStockInfo.mZDFValue.length());
+
+            // Back to the text typeface before the name is measured and drawn.
+            mPaint.setTypeface(mTypefaceText);
             int color = ThemeManager.getColor(getContext(), R.color.yidong_item_stockname_textcolor);
             mPaint.setColor(color);
-            String stockname = getDisplayStockName();
-            mPaint.setTypeface(mTypefaceText);
-            canvas.drawText(stockname, x, y, mPaint);
+            String stockname = getDisplayStockName(valueX - mNameGap - nameX);
+            // On a tile too narrow even for the shortest name, the clip keeps it off the value.
+            canvas.save();
+            canvas.clipRect(0, 0, Math.max(0, valueX), getHeight());
+            canvas.drawText(stockname, nameX, y, mPaint);
+            canvas.restore();
+
             // The change value is drawn in the color carried by the stock info.
             mPaint.setColor(mStockInfo.mZDFColor);
-
             mPaint.setTypeface(mTypefaceDigital);
-            // Right-aligns the value: a width of 300, padding of 12 and text width of 60 give x =
-            // 228. The text is measured after switching to the digital typeface, so the measured
-            // width matches the drawn glyphs.
-            x = getWidth() - mPaddingH - (int) mPaint.measureText(mStockInfo.mZDFValue, 0, mStockInfo.mZDFValue.length());
-            canvas.drawText(mStockInfo.mZDFValue, x, y, mPaint);
+            canvas.drawText(mStockInfo.mZDFValue, valueX, y, mPaint);
         }
     }
 
